Push messages from the school are often longer than a single line, but the notification only ever shows its collapsed form. The system cuts the text off after one line, so parents only see the whole message once they open the app. The notification should expand to show the full message text, with the app name kept as its heading. Short messages and pushes that carry no message text should look exactly as they do today. Tapping, the sound, dismissal and replacing the notification already shown must not change.

Right now `receivingNotification` builds a `NotificationCompat.Builder` with the app name as the content title. The push's "cn.jpush.android.MESSAGE" extra goes straight into `setContentText`. No style is set, so the notification only has its collapsed layout. In that layout the content text is one line, and the system ellipsizes anything longer. A long message is therefore only readable in full after opening the app. That defeats much of the point of a push that exists to tell the parent something.

The fix belongs where the builder is assembled. The support library's `NotificationCompat.BigTextStyle` is meant for exactly this case. Attached to the builder, it gives the notification an expanded form that shows the whole text. The collapsed form keeps the single-line content text, so nothing about the first glance changes.

I want to read the message extra once into a local. It then feeds both the content text and the expanded text, and a single place decides what the message is. I do the same for the title string. `BigTextStyle` has its own big content title, and it should repeat the app name. I don't want the expanded heading to fall back to something different from the collapsed one.

I only attach the style when the message has text, using `TextUtils.isEmpty`. Both a null extra and an empty string leave the builder without a style. Those notifications then look exactly as they do today, with no expanded view that would show nothing. I considered setting the style every time, since `setStyle` accepts anything. But an expanded view with an empty body is worse than none.

I put the construction of the style in a small private static helper that takes the title and the message. That keeps the builder chain readable and gives the expanded form one documented place. Later changes to the expanded layout then stay out of the main flow. I mark its parameters `@NonNull`, because the caller only reaches it after the emptiness check. `android.text.TextUtils` needs a new import, and it goes after the support imports in the existing alphabetical order. The header comment currently describes the body, the tap broadcast, the title, sound and auto-cancel. It needs a sentence saying that long messages can be expanded, or it becomes incomplete.

Everything else stays as it is. The click intent, with its "cn.jpush.android.EXTRA" payload and NOTIFICATION_OPENED action, is untouched. So are `REQUEST_CODE` with `FLAG_UPDATE_CURRENT`, the default notification sound, `setAutoCancel(true)` and the fixed id 1 passed to `notify`. A new push still replaces the visible one, and the replacement carries its own expanded text. The caller that constructs the processor and calls `process(context, intent)` gets the same behaviour apart from the richer notification. The way `extras` is read from the intent is also unchanged. Guarding that is a separate concern and not part of this task.

Take a message such as "Saturday's class moves to 10:00 because the teacher is at a training; please bring the workbook and the signed form." Today the collapsed notification shows the app name and roughly the first few dozen characters followed by an ellipsis. There is no way to expand it. With the change, the collapsed view looks the same. Expanding it shows the app name as heading and the full sentence as body. A push whose "cn.jpush.android.MESSAGE" extra is missing or "" produces no style. The notification is the same title-only notification it is today.

A test should check three things on the built `Notification`. With a non-empty message, the extras carry the big text equal to the message and the big title equal to the app name. With a null or empty message, no style template is set. The content title, the content text, the auto-cancel flag and the content intent should match what they are today in both cases.

@@ -2,7 +2,8 @@
  * Turns an incoming push into a system notification. The push's message text becomes the
  * notification body. The JSON payload is wrapped in a NOTIFICATION_OPENED broadcast aimed at this
  * package, which fires when the user taps the notification. The notification uses the app name as
- * its title, plays the default notification sound and is dismissed on tap.
+ * its title, plays the default notification sound and is dismissed on tap. When the message has
+ * text, the notification can be expanded to show all of it instead of the single collapsed line.
  */
 package com.ef.parents.domain.notification;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ef.parents.Logger;
 import com.ef.parents.R;
@@ -48,6 +50,9 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        final String title = context.getString(R.string.app_name);
+        final String message = extras.getString("cn.jpush.android.MESSAGE");
+
         AppNotification appNotification = AppNotification.getNotification();
         // AppNotification supplies the small and large icons; the title is always the app name.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -55,13 +60,29 @@
                 .setLargeIcon(appNotification.getLargeIcon(context))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(extras.getString("cn.jpush.android.MESSAGE"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setContentIntent(contentIntent);
+        // The collapsed view cuts the message to one line; the expanded view shows all of it.
+        // Without text there is nothing to expand, so the notification keeps its plain form.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(buildMessageStyle(title, message));
+        }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 means each new push replaces the one already shown rather than stacking
         // beside it.
         nm.notify(1, builder.build());
     }
+
+    /**
+     * Builds the expanded form of the notification. It repeats the title of the collapsed view and
+     * shows the whole message text instead of the single line that fits when collapsed.
+     */
+    @NonNull
+    private static NotificationCompat.Style buildMessageStyle(@NonNull String title, @NonNull String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 }
